The achievement screen shows the group PV exactly as the stored BigDecimal happens to be scaled. A value that arrives as 1234.5678 shows every digit. A value of 1234.50 shows a trailing zero. A value carried at a scale of zero shows no decimals at all. Callers have no way to ask for a consistent number of decimal places.

The screen should be able to choose how many decimal places the group PV shows, with ordinary half-up rounding. A missing value should show as zero in that same shape. When no choice is made, the current plain display must stay exactly as it is.

Today the binding holds one variable, mMyGroupPv. executeBindings turns it into text with toPlainString, or "0" when it is null. That avoids exponent form, but it keeps whatever scale the BigDecimal carries. Two values that mean the same amount can therefore look different on the same screen, for example "1200" and "1200.00". A long fraction from an upstream calculation would also be printed in full. Nothing in the binding lets the fragment control this. setVariable accepts no ids, so typed setters are the only way in.

I want a second, optional input: a number of decimal places. It follows the same pattern as setMyGroupPv. A typed setter stores the value, marks its own dirty bit and requests a rebind, and a matching getter returns it. I use an Integer rather than an int so that null can mean "no fixed scale". That keeps the default path byte for byte identical to today's output. Fragments that never call the new setter see no change, and every existing caller keeps compiling because nothing is renamed or removed.

The dirty bits have to make room. At present 0x1 means the PV was set and 0x2 means a full rebind from invalidateAll. The mask in executeBindings is 0x3. I give the scale bit 0x2 and move the full-rebind bit to 0x4, so invalidateAll assigns 0x4L and the mask becomes 0x7L. invalidateAll still assigns rather than ORs, so it drops any pending 0x1 or 0x2 bit. That remains harmless because 0x4 alone passes the 0x7 mask and the pass re-reads both fields. The constructor calls invalidateAll, so the first pass still binds the text.

I also considered simply rounding inside the existing branch with a fixed scale. That would change what every screen shows today and would take the decision away from the fragment, so I make it opt-in.

Formatting with a scale uses setScale with RoundingMode.HALF_UP, followed by toPlainString. That needs an import of java.math.RoundingMode next to the BigDecimal import. HALF_UP matches how people expect amounts to round on screen. HALF_EVEN would surprise users with 0.125 showing as 0.12.

A negative scale would technically work with setScale, but it would round to tens or hundreds. That is not what "decimal places" means, so the setter throws IllegalArgumentException for a negative value before it stores anything or touches the flags. Throwing there keeps the error at the call site rather than in a later binding pass on the UI thread.

When a scale is set and the PV is null, I format BigDecimal.ZERO at that scale, so 2 gives "0.00". That keeps the column shape consistent with real values. With no scale, a null value still shows "0". The four comments describe the dirty bits and the inputs, so the file header, the class Javadoc, the comment in invalidateAll and the comment in executeBindings all need updating so they no longer say 0x2 is the full rebind.

Some examples. Take a PV of 1234.5678. With no scale, today and afterwards it shows "1234.5678". With a scale of 2, it shows "1234.57". A PV of 1.2E+3 shows "1200" without a scale, and "1200.00" with a scale of 2. A PV of 2.5 with a scale of 0 shows "3". A null PV shows "0" without a scale and "0.00" with a scale of 2.

The scale field is read outside the lock, just as mMyGroupPv already is. The flags are copied and cleared under the lock, so a setter that runs during a pass marks its bit afresh and gets another pass. Calling the scale setter repeatedly with the same value requests a rebind each time, which mirrors setMyGroupPv. hasPendingBindings needs no change, since it only checks for a non-zero flag word. onFieldChange also stays as it is, because still no observables are registered.

A test should pin down several things. With the scale unset, the text equals toPlainString for several values and "0" for null. With a scale of 2, rounding is half up at the boundary: 0.125 gives "0.13" and 0.124 gives "0.12". A null PV under a scale gives the zero-padded form. Resetting the scale to null returns to the plain display. A negative scale throws and leaves the previous scale in place. Finally, after invalidateAll follows a setScale call, the text still reflects the new scale.

@@ -1,9 +1,11 @@
 /*
  * Binds the achievement screen's group PV text from a BigDecimal that the caller sets through
- * setMyGroupPv. It also gives typed access to the toolbar and level image, which it leaves alone.
- * setMyGroupPv stores the value, marks bit 0x1 and requests a pass. invalidateAll marks bit 0x2.
- * executeBindings rebinds the text when either bit is set. No observables are registered, so the
- * text changes only when the setter or invalidateAll runs again.
+ * setMyGroupPv, optionally rounded to a fixed number of decimal places set through
+ * setGroupPvScale. It also gives typed access to the toolbar and level image, which it leaves
+ * alone. setMyGroupPv stores the value, marks bit 0x1 and requests a pass. setGroupPvScale does
+ * the same with bit 0x2. invalidateAll marks bit 0x4. executeBindings rebinds the text when any
+ * of these bits is set. No observables are registered, so the text changes only when a setter or
+ * invalidateAll runs again.
  */
 package app.databinding;
 
@@ -18,10 +20,13 @@
 import com.braberen.xls.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binding of layout/frg_achievement: the level image, which the screen sets, and the group PV,
- * bound from myGroupPv (0 while it is null). Dirty bits: 0x1 myGroupPv was set, 0x2 a full rebind.
+ * bound from myGroupPv (0 while it is null), shown with groupPvScale decimal places when a scale
+ * is set and in plain form otherwise. Dirty bits: 0x1 myGroupPv was set, 0x2 groupPvScale was
+ * set, 0x4 a full rebind.
  */
 public class FrgAchievementBinding extends ViewDataBinding {
 
@@ -47,6 +52,7 @@
     public final android.widget.TextView tvGroupPv;
     // variables
     protected BigDecimal mMyGroupPv;
+    protected Integer mGroupPvScale;
 
     public FrgAchievementBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root in slot 0 plus the five views with ids.
@@ -82,12 +88,32 @@
         return mMyGroupPv;
     }
 
+    /**
+     * Sets how many decimal places the group PV shows. The value is rounded half up to that
+     * scale, and a null value shows as zero with the same places. Null restores the plain form.
+     */
+    public void setGroupPvScale(@Nullable Integer groupPvScale) {
+        if (groupPvScale != null && groupPvScale < 0) {
+            throw new IllegalArgumentException("groupPvScale must not be negative: " + groupPvScale);
+        }
+        this.mGroupPvScale = groupPvScale;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getGroupPvScale() {
+        return mGroupPvScale;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment drops a pending 0x1 bit. This is harmless because bit 0x2 alone passes
-            // the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Assignment drops pending 0x1 and 0x2 bits. This is harmless because bit 0x4 alone
+            // passes the 0x7 mask in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -119,12 +145,21 @@
             mDirtyFlags = 0;
         }
         BigDecimal myGroupPv = mMyGroupPv;
-        // Either bit selects the rebind: 0x1 from the setter, 0x2 from invalidateAll, so 0x3
-        // matches any pending change.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // toPlainString avoids exponent form, so a value of 1.2E+3 shows as 1200. A null value
-            // shows as 0.
-            TextViewBindingAdapter.setText(tvGroupPv, myGroupPv == null ? "0" : myGroupPv.toPlainString());
+        Integer groupPvScale = mGroupPvScale;
+        // Any bit selects the rebind: 0x1 and 0x2 from the setters, 0x4 from invalidateAll, so
+        // 0x7 matches any pending change.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String text;
+            if (groupPvScale == null) {
+                // toPlainString avoids exponent form, so a value of 1.2E+3 shows as 1200. A null
+                // value shows as 0.
+                text = myGroupPv == null ? "0" : myGroupPv.toPlainString();
+            } else {
+                // With a scale, a null value shows as zero with that many places, so 2 gives 0.00.
+                BigDecimal shown = myGroupPv == null ? BigDecimal.ZERO : myGroupPv;
+                text = shown.setScale(groupPvScale, RoundingMode.HALF_UP).toPlainString();
+            }
+            TextViewBindingAdapter.setText(tvGroupPv, text);
         }
     }
 }
